When no resource listener is registered, the image and thumbnail URL lookups quietly hand back the raw URL. When a registered listener resolves nothing, they quietly hand back null. Either way the image later fails to load with no clue why. These fallbacks should leave a trace in the log, and the returned values should stay exactly as they are.

Today getImageUrl and getThumbnailUrl each test resources() for null. If it is null they return the input url untouched. Otherwise they return whatever resolveResourcePathForSize or resolveResourcePath gives back. Both branches are silent. The unresolved url is usually a path inside the book rather than something an image loader can fetch, so a missing listener shows up much later as a blank image. The same is true when the listener returns null. The URL methods are the only places in this class that produce a value the reader then acts on, so that is where a diagnostic pays off.

I want to log inside these two methods rather than inside the resources() helper. The helper does not know which event asked for the listener. It also serves the void callbacks, where doing nothing is the documented behaviour and logging every image load would only add noise. I keep the existing per-call lookup with resources() and do not hold the listener in a local. The class comment promises a fresh lookup on each call, and I do not want to change that. A warning is the right level because the reader still works, just badly. The log tag comes from android.util.Log with a class-named TAG constant, which needs one new import.

The returned values must not change. With no listener, getImageUrl("img/1.png", 3) returns "img/1.png" today and will still return it. It will also log "getImageUrl: no resource listener, using unresolved url for page 3: img/1.png". With a listener that resolves it to "/cache/1.png" nothing is logged and that string comes back, as now. If the listener returns null, null still comes back, but a warning naming the page and url is written first. getThumbnailUrl behaves the same way, only without a page index in its message.

The javadoc line saying callers "always get a usable string" is too strong once the null-from-listener case is logged, so I reword it. A test should confirm that the return value is identical in all three cases: no listener, resolved path, and null from the listener. The logging must not throw when url itself is null, and string concatenation already handles that.

@@ -7,6 +7,7 @@
 package com.baidu.bdreader.ui.listener;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.bdreader.jni.LayoutEngineInterface;
@@ -35,19 +36,37 @@
         return BDReaderActivity.getGoToEnginePageListener();
     }
 
+    private static final String TAG = "ReaderListener";
+
     /**
-     * Without a listener the URL comes back unchanged, so callers always get a usable string;
-     * otherwise the listener resolves it for the given page index.
+     * Without a listener the URL comes back unchanged; otherwise the listener resolves it for the
+     * given page index. Both the missing listener and a null resolution are logged as warnings.
      */
     public String getImageUrl(String url, int pageIndex) {
-        return resources() == null ? url : resources().resolveResourcePathForSize(url, pageIndex);
+        if (resources() == null) {
+            Log.w(TAG, "getImageUrl: no resource listener, using unresolved url for page " + pageIndex + ": " + url);
+            return url;
+        }
+        String resolved = resources().resolveResourcePathForSize(url, pageIndex);
+        if (resolved == null) {
+            Log.w(TAG, "getImageUrl: listener resolved no path for page " + pageIndex + ": " + url);
+        }
+        return resolved;
     }
 
     /**
-     * Thumbnail URLs are resolved without a page index, unlike getImageUrl.
+     * Thumbnail URLs are resolved without a page index, unlike getImageUrl, and logged the same way.
      */
     public String getThumbnailUrl(String url) {
-        return resources() == null ? url : resources().resolveResourcePath(url);
+        if (resources() == null) {
+            Log.w(TAG, "getThumbnailUrl: no resource listener, using unresolved url: " + url);
+            return url;
+        }
+        String resolved = resources().resolveResourcePath(url);
+        if (resolved == null) {
+            Log.w(TAG, "getThumbnailUrl: listener resolved no path: " + url);
+        }
+        return resolved;
     }
 
     public void onImageLoadStarted(ImageView imageView) {
